The news screen always opens on the notices page. There is no way for another screen, or a tap on a letter notification, to open it directly on the private letters page, so the user has to switch tabs by hand every time. If the screen is already running and is brought forward again, a request for a particular page is ignored as well.

Callers should be able to name the page to open on, and the matching tab should be checked. A missing or unknown value should still open the notices page.

Right now `onCreate` binds the views, builds the fragment list, attaches the adapter and wires the listeners, and nothing after that looks at the launching intent. The pager ends up on position 0, the notices fragment. Which radio is checked at that moment comes only from the layout, because none of these lines check a tab during startup.

`setupViewPager` does call `viewPager.setCurrentItem(0)`, but it does so before `setAdapter`. With no adapter attached, ViewPager's `setCurrentItem` returns early and does nothing. So the call only looks like it picks the first page. Position 0 is really just the pager's default. That line goes, and the initial page is chosen in one deliberate place once the listeners are in place.

The other weakness is how tabs map to positions. The radio listener hard-codes 0 for `mynews_rb_notice` and 1 for `mynews_rb_letter`. `initFragments` carries a comment warning that the add order must match that mapping. The page-change callback `a` already does better: it looks up `fragments.get(position)` and checks a tab by `instanceof`. If I want a named page to open reliably, I need one way to turn a fragment type into a position. It makes sense to use that same lookup for the tabs, so the ordering warning is no longer needed.

Here is the plan. I'll add a public string extra key and two int page constants, one for notices and one for letters, plus a static `newIntent(Context, int)` builder so callers don't have to spell out the extra. Inside the activity, three private helpers carry the logic. `positionOf` scans `fragments` with `Class.isInstance` and returns the first matching index, or -1. `checkTabFor` is the current body of `a`, moved out so it can be reused. `showPage` maps a page constant to a fragment class, resolves the position, falls back to 0 when it finds nothing, moves the pager without animation, and checks the tab. `Context` is a new import. `Intent` and `Bundle` are already imported.

Why call `checkTabFor` directly in `showPage` instead of trusting the page-change callback? ViewPager only reports a selection when the item actually changes. When the requested page is the notices page and the pager is already at 0, no callback fires, and the tab would depend on the layout's default. The explicit call removes that dependence. Calling `setChecked(true)` on a radio that is already checked changes nothing, so repeating it is harmless.

The order of events matters because the listeners feed each other. `showPage` runs after `setListeners`. When the letters page is requested, `setCurrentItem(1, false)` fires the page callback, and `a(1)` checks `letterRadio`. That fires the tab listener, which calls `setCurrentItem(positionOf(NewsLetterFragment.class))`, which is 1 again. Because that is the current item, it stops there. Then `checkTabFor(1)` sets a radio that is already checked. There is no loop, and the existing comment in `a` stays true.

Two examples. Suppose the intent carries the letters constant (1). Today the extra is ignored: the pager shows position 0, and the checked tab is whatever the layout says. With the new lines, `positionOf(NewsLetterFragment.class)` returns 1, the pager jumps to 1 without a scroll animation, and `letterRadio` is checked. Now suppose the extra is 7, or missing. `showPage` treats anything other than the letters constant as notices, `positionOf(NewsNoticeFragment.class)` returns 0, the pager stays at 0, and `checkTabFor(0)` checks `noticeRadio`. A missing extra defaults to the notices constant through `getIntExtra`, so current callers that pass nothing see the same page as before.

I apply the extra only when `savedInstanceState` is null. After a rotation or process recreation, the user may have switched tabs since launch. Reapplying the original extra would throw that choice away. The ViewPager has an id and restores its own current item when its state comes back. That restore goes through the same page-change callback, so the tab follows. I don't add an `onSaveInstanceState` of my own, because the pager already covers that case.

For an instance that is reused rather than recreated, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new request. If the new intent has the extra, it calls `showPage`. Intents without the extra leave the current page alone, since nothing was asked for. Whether this path is ever taken depends on the activity's launch mode in the manifest, which still needs to be checked. If the mode is standard and no caller sets `FLAG_ACTIVITY_SINGLE_TOP`, the override is simply never called and does no harm.

I considered making the page constants the pager positions themselves and calling `setCurrentItem(page)` directly. That would bring back the coupling between constants and add order that I'm removing from the tab listener. Resolving by fragment type keeps the public values stable if the pages are ever reordered. I also considered passing a class name in the extra. That exposes internal fragment types to callers and is easy to misspell, so two ints are the smaller contract.

Some places change only to stay correct. The tab listener's comment about fixed positions becomes false, so both the comment and the two cases change to use `positionOf`. The page callback `a` keeps its name and signature, and its body becomes a call to `checkTabFor`, with the loop comment kept. The ordering comment in `initFragments` becomes a note that order now only decides which page sits to the left. The file header gains a sentence about the extra and `onNewIntent`. The `onResume` login redirect stays as it is. A logged-out user still goes to `LoginActivity`, and the requested page is lost with the finished activity. Carrying it through login would need changes in that activity, which belongs to a separate task.

On edge cases: `positionOf` could only return -1 if someone removed a fragment from the list. `showPage` guards that case by falling back to 0. In the tab listener, a -1 would be clamped to 0 by ViewPager anyway. `checkTabFor` indexes `fragments` with positions that come from the pager or from `positionOf`, so they stay inside the list.

A test, probably a Robolectric-style activity test, should cover several cases. Launching through `newIntent` with the letters constant shows position 1 with `letterRadio` checked. Launching with no extra or an unknown value shows position 0 with `noticeRadio` checked. Delivering a new intent with the letters extra to a running instance moves it to position 1. A recreation with saved state, after the user has switched to notices, does not jump back to the page named in the original extra.

@@ -5,10 +5,12 @@
  * those read the views and the list the first two fill. Choosing a tab sets the pager position,
  * and a page change checks the tab whose fragment type sits at that position, so the two controls
  * stay in step. onResume redirects to LoginActivity and finishes when no user is logged in or the
- * uid is empty.
+ * uid is empty. Callers may name the page to open on through EXTRA_PAGE; it is honoured on a fresh
+ * start and when a running instance receives a new intent.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,13 @@
  * 分为 通知消息 和 私信 两页
  */
 public class MyNewsActivity extends BaseActivity {
+    /** Intent extra naming the page to open on, either PAGE_NOTICE or PAGE_LETTER. */
+    public static final String EXTRA_PAGE = "mynews_page";
+    /** 通知消息页面 */
+    public static final int PAGE_NOTICE = 0;
+    /** 私信页面 */
+    public static final int PAGE_LETTER = 1;
+
     RadioGroup tabGroup;
     RadioButton noticeRadio;
     RadioButton letterRadio;
@@ -52,6 +61,26 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_LETTER
+     * open the notices page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyNewsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request switches to the page it asks for.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NOTICE));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +90,16 @@
         initFragments();
         setupViewPager();
         setListeners();
+
+        // Only a fresh start honours the requested page; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE));
+        }
     }
 
     private void setupViewPager() {
         adapter = new HolderPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
     }
 
@@ -80,14 +114,14 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab id maps to a fixed pager position: 0 for notices and 1 for letters,
-                // matching the add order in initFragments.
+                // Each tab selects the position holding its fragment type, wherever
+                // initFragments placed it in the list.
                 switch (checkedId) {
                     case R.id.mynews_rb_notice:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(positionOf(NewsNoticeFragment.class));
                         break;
                     case R.id.mynews_rb_letter:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(positionOf(NewsLetterFragment.class));
                         break;
                 }
             }
@@ -103,12 +137,7 @@
             public void a(int position) {
                 // Checking a radio here also fires the tab listener, which calls setCurrentItem
                 // with the position already shown, so the two listeners do not loop.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof NewsNoticeFragment) {
-                    noticeRadio.setChecked(true);
-                } else if (fragment instanceof NewsLetterFragment) {
-                    letterRadio.setChecked(true);
-                }
+                checkTabFor(position);
             }
 
             @Override
@@ -124,10 +153,47 @@
         noticeFragment = new NewsNoticeFragment();
         letterFragment = new NewsLetterFragment();
 
-        // Fragments must be added in the same order as the tab-to-position mapping in
-        // setListeners.
+        // Tabs and requested pages are resolved by fragment type, so the add order only decides
+        // which page sits to the left.
         fragments.add(noticeFragment);
         fragments.add(letterFragment);
+    }
+
+    /**
+     * Shows the page named by one of the PAGE_ constants without animation and checks its tab.
+     * Unknown values fall back to the notices page.
+     */
+    private void showPage(int page) {
+        Class<? extends Fragment> type = page == PAGE_LETTER
+                ? NewsLetterFragment.class : NewsNoticeFragment.class;
+        int position = positionOf(type);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no page change when the position is already current, so the tab is
+        // checked here as well.
+        checkTabFor(position);
+    }
+
+    /** Returns the pager position of the first fragment of the given type, or -1 if none. */
+    private int positionOf(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the tab belonging to the fragment at the given pager position. */
+    private void checkTabFor(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof NewsNoticeFragment) {
+            noticeRadio.setChecked(true);
+        } else if (fragment instanceof NewsLetterFragment) {
+            letterRadio.setChecked(true);
+        }
     }
 
     private void bindViews() {
